The pause screen starts its looping exercise video once, when the view is created, and never manages it afterwards. If the user leaves the app or turns off the screen while paused, the clip probably does not resume on return. After a rotation it restarts from the beginning. The video keeps running while the fragment is hidden, and the banner ad is never paused, resumed or destroyed. The video and the banner should follow the fragment's lifecycle: pause when the screen is not visible, continue where they left off (including after recreation), and be released when the view goes away.

Right now onViewCreated sets the video URI, installs an OnPreparedListener that turns on looping, and calls videoView.start() straight away. That one call is the only thing in the fragment that asks the video to play. Nothing pauses it, nothing restarts it and nothing releases it. The banner works the same way: setupAds hides the AdView, maybe loads an ad and shows it from onAdLoaded. After that the view is left alone until the fragment goes away.

CustomVideoView is probably a subclass of the framework VideoView, given setVideoURI, setOnPreparedListener and start. A VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed and the player is released along with its target state. When the surface comes back, a new player is prepared but not started, because only the earlier start() call asked for playback. So a user who checks a message during a pause and comes back probably finds a frozen or black video. The pause screen relies on a looping demo of the exercise, so that is exactly the wrong result.

Rotation causes a different loss. The fragment is recreated, onViewCreated runs again, and the clip starts from zero. If the fragment is hidden instead of removed, the clip keeps decoding behind whatever covers it. The AdView has pause, resume and destroy calls for these cases, and the fragment never makes them.

I want playback to follow the fragment's own lifecycle. onResume starts or continues playback. onPause stops it. onHiddenChanged does the same for hide and show. onSaveInstanceState keeps the position across recreation, and onDestroyView releases everything. That makes onViewCreated responsible only for configuring the view, so the immediate videoView.start() there goes away and a comment says that playback starts in onResume. Since onResume always follows onViewCreated on first display, a fresh screen still begins playing as soon as it shows, just as it does today.

The position needs to live in the fragment, not in the view. A new int field, playbackPosition, holds the last known position in milliseconds. It is written whenever playback pauses, saved under a new STATE_POSITION key in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. I use a separate key and do not reuse the arguments Bundle. ARG_EXERCISE and ARG_PROGRESS describe what newInstance was given. The position is transient state, and newInstance and its caller in WorkoutActivity, which passes the current item and an "Exercise n of m" string, should not change.

I put the shared work in two small private helpers, startPlayback and pausePlayback, plus a capturePosition helper that both pausing and view teardown use. startPlayback seeks to playbackPosition if it is greater than zero, calls videoView.start(), and resumes the AdView. VideoView.seekTo before preparation only records a pending seek, and start before preparation only records the target state, so calling them while the new player is still preparing is fine. Looping survives this because the OnPreparedListener runs again for every newly prepared player and sets looping on each one. pausePlayback captures the position, pauses the video and pauses the AdView.

One edge case is where the position comes from. VideoView.getCurrentPosition returns 0 when the player is not in a playable state, for example if the user leaves again before the restored clip has finished preparing. Writing that 0 would throw away a perfectly good restored position. So capturePosition only overwrites playbackPosition when the reported value is greater than zero. The cost is that a clip which really is at 0 keeps the previous value. Since the clip loops, continuing from a slightly stale frame is harmless.

Hidden fragments need two conditions. onHiddenChanged(true) pauses. onHiddenChanged(false) starts again only if isResumed() is true, so showing a fragment in a stopped activity does not start a player with no surface. onResume likewise starts only when !isHidden(), so a hidden fragment that resumes with its activity stays quiet. I call pausePlayback in onPause before super.onPause so the view is still fully valid when I read it.

onSaveInstanceState can run while the view still exists, and on older platforms it does not always come after onPause. So when videoView is still set, it calls capturePosition before it writes STATE_POSITION. That keeps the saved value fresh whatever the ordering.

onDestroyView captures the position one last time, calls stopPlayback on the video and sets that field to null, then calls destroy on the AdView and sets it to null. Setting them to null is what makes the null guards in the helpers meaningful. onHiddenChanged can arrive for a fragment whose view has been torn down, for instance while it sits on the back stack, and the guards turn that into a no-op and prevent a crash. The other view fields (exerciseNameText, countText, playButton) stay as they are. They hold no resources that need releasing, and leaving them alone keeps the scope tight.

Setting adView to null opens one new path. The anonymous AdListener in setupAds reads the adView field in onAdLoaded. A load that completes after onDestroyView would then dereference null. destroy() probably suppresses late callbacks, but I don't want to depend on that, so onAdLoaded checks adView before it changes visibility. The existing comment that onAdLoaded is the only place that makes the view visible stays true. When isShowAds or isOkSplash is false the banner is never loaded, and pause, resume and destroy on an AdView that never loaded are harmless, so the helpers don't need to know about that setting.

Here are two concrete cases. First, the user pauses, the clip has looped to 4200 ms, and they switch apps. Today the surface is destroyed, the player is released, and on return the fragment makes no start() call, so the clip probably sits still for the rest of the pause. With the lifecycle methods in place, onPause stores 4200 and pauses. onResume then seeks to 4200 and starts, and the clip picks up at the same frame and keeps looping. Second, the user rotates at 2500 ms. Today the new instance plays from 0. Now onSaveInstanceState writes 2500, onCreate reads it back, and the first onResume seeks there before starting.

The play button and notifyListener stay as they are. Resuming the workout is still the host's decision through PauseListener.resumeExercise. Whatever the host does to this fragment afterwards (removing it, replacing it or hiding it) now passes through onPause, onHiddenChanged or onDestroyView, which stop the video. The header comment gets a sentence describing where playback starts, pauses and is released, because its summary of which callback does what would otherwise be incomplete.

A test, probably instrumented or Robolectric-based, should pin down a few things. It should check that the video is not playing after onViewCreated alone and is playing after onResume. After onPause the video should be paused and getCurrentPosition should match the stored position. A recreated fragment should seek to the saved STATE_POSITION. onHiddenChanged(false) on a fragment that is not resumed should not start playback. After onDestroyView, onHiddenChanged and a late onAdLoaded should not throw. The existing arguments contract also needs a check: the name text should still read "name x countunit" and the progress text should still match the string the caller passed.

@@ -2,7 +2,9 @@
  * Pause screen for an exercise. It loops the exercise video, shows the exercise name with its
  * count and unit plus a progress string, and can show a banner ad. newInstance stores the
  * arguments, onCreate reads them back and creates settings, onCreateView binds views, and
- * onViewCreated fills them in. The play button is the only way back: it calls
+ * onViewCreated fills them in. Video playback and the banner follow the fragment lifecycle:
+ * they start or resume in onResume, pause in onPause or while the fragment is hidden, and are
+ * released in onDestroyView. The play button is the only way back: it calls
  * PauseListener.resumeExercise on the host, and onAttach throws if the host lacks that interface.
  */
 package com.altevan.fitness.homeworkout.fragment;
@@ -34,6 +36,11 @@
      */
     private static final String ARG_EXERCISE = "ARG_EXERCISE";
     private static final String ARG_PROGRESS = "ARG_PROGRESS";
+    /**
+     * Saved-state key for the video position, in milliseconds, so a recreated fragment continues
+     * the clip where the old one stopped.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     CustomVideoView videoView;
     TextView exerciseNameText;
     TextView countText;
@@ -43,6 +50,11 @@
     AppPreferences settings;
     AdView adView;
     private PauseListener listener;
+    /**
+     * Last known video position in milliseconds. Captured whenever playback pauses and applied
+     * before playback starts again.
+     */
+    private int playbackPosition;
 
     /**
      * The exercise and progress text travel in the arguments Bundle and are read back in onCreate().
@@ -101,6 +113,9 @@
             progress = getArguments().getString(ARG_PROGRESS);
         }
         settings = new AppPreferences(getContext());
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +138,7 @@
                 mp.setLooping(true);
             }
         });
-        videoView.start();
+        // Playback itself starts in onResume, so it always follows the fragment lifecycle.
 
         // Name, then " x ", then the count joined directly to the unit, e.g. count 15 with unit
         // "s" gives "... x 15s".
@@ -131,6 +146,41 @@
         // The progress string is shown exactly as the caller passed it.
         countText.setText(progress);
         setupAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays quiet until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be playing here on some platform versions, so read it once more.
+        if (videoView != null) {
+            capturePosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     void setupAds() {
@@ -150,7 +200,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                // The view is cleared in onDestroyView, and a late callback must not touch it.
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -162,6 +215,20 @@
         if (listener != null) {
             listener.resumeExercise();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            capturePosition();
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +238,46 @@
         listener = null;
     }
 
+    /**
+     * Continues the looping video from the last captured position and resumes the banner.
+     * Does nothing once the view has been destroyed.
+     */
+    private void startPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Remembers where the video is, then pauses it and the banner.
+     */
+    private void pausePlayback() {
+        if (videoView != null) {
+            capturePosition();
+            videoView.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * The view reports 0 while its player is not ready, which must not wipe a restored position.
+     */
+    private void capturePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     public interface PauseListener {
         void resumeExercise();
     }
